A product row's pay button always reports the position and product captured when the row was last bound, even after the list has changed. If a tap lands after submitList or setMessage has replaced the data but before the list is laid out again, the listener gets a product, its old purchase status and its old position, none of which may still be shown. That can start a purchase flow for the wrong row, or for a list that is now an error message. A tap should report the row as it is when tapped, and a tap on a row that no longer belongs to the list should be ignored.

Today onBindViewHolder, in the ITEM case, sets a fresh View.OnClickListener on btn_pay on every bind. That listener closes over the final position parameter and the final item fetched with items.get(holder.getAdapterPosition()). The comment above it says so plainly: the tap reports the row as it was when bound. The listener then calls onItemClickListener.onPayClick(view, position, item) with those captured values.

The trouble is the gap between a data change and the next layout. submitList and setMessage both clear items and call notifyDataSetChanged, but the row views on screen keep their old listeners until RecyclerView rebinds them. A tap in that window still fires. Say the list shows Alpha, Beta and Gamma, with Gamma bound at position 2 and a buyable status. A refresh then calls submitList with Alpha and Gamma, where Gamma is now PAID. A tap on the old Gamma row before relayout calls onPayClick(view, 2, oldGamma), passing a position that no longer exists in the new two-item list and an object whose status says it can still be bought. Worse, if setMessage has just cleared items to show an error, the same tap reports a product from a list that has been thrown away.

RecyclerView already tracks this case for me. getAdapterPosition on a holder returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending, and the holder's real current position otherwise. So the right moment to resolve the row is the tap itself, not the bind. I set the pay listener once, in the ItemHolder constructor, and inside onClick I ask the holder for its adapter position and look the product up in items at that moment. ItemHolder is a non-static inner class, so it can reach items, message and onItemClickListener directly.

The lookup goes into a small private method placed after getItemCount. It returns null unless the adapter is in the items state and the position is a valid index: the message must be empty, and the position must be at least 0 and less than items.size(). The lower bound covers NO_POSITION. The message check matters because setMessage clears items, yet a stale holder could in principle report an index. When the lookup gives null, the tap is dropped and onPayClick is not called. The existing null check on onItemClickListener stays.

I considered keeping the listener in onBindViewHolder and only re-reading the position inside it. That would work, but it keeps allocating a listener on every bind for no gain, because nothing in it depends on bind-time state any more. Setting it once in the holder is the usual RecyclerView pattern. It also means the comment about recycled holders carrying an old listener, which still holds for the message row, no longer has to be repeated for product rows. The bind code keeps setting the texts and the enabled state and label of btn_pay from item.purchaseStatus, so a rebound row still shows the right state. The comment there about every branch setting both flag and text stays true.

With the new lines, the Gamma example goes like this. A tap before relayout sees getAdapterPosition return -1, the lookup gives null, and nothing is reported. Once the list is laid out again, the Gamma row rebinds with the PAID label and a disabled button. Had it still been buyable, a tap would report position 1 and the current Gamma object rather than 2 and the old one. In a list that has not changed, a tap reports the same position and product as before.

Callers will notice two differences, and the interface comment needs to describe them. The position handed to onPayClick is the row's adapter position at tap time, not at bind time. Taps on a row that has left the list are silently ignored. onRestartClick and the message row are untouched. The bind-time lookup through holder.getAdapterPosition() stays as it is, since during onBindViewHolder that position is valid.

A test should bind a list, call submitList with a shorter list, and perform a click on a product row's button before layout, then check that onPayClick is not called. After layout, a click on the second row should report position 1 and the second sorted product. A second case calls setMessage after binding products and checks that a click on a stale product row reports nothing. A plain click in an unchanged list should still report the tapped position and product.

@@ -152,22 +152,14 @@
                 break;
             }
             case ITEM: {
-                // The pay listener receives the bound position and this item, both captured at
-                // bind time, so a tap reports the row as it was when bound.
+                // The pay listener is set once in ItemHolder and looks the row up when tapped,
+                // so binding only fills in the texts and the button state.
                 final SkuDetailsExtended item = items.get(holder.getAdapterPosition());
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.tv_title.setText(item.skuDetails.getTitle());
                 itemHolder.tv_description.setText(item.skuDetails.getDescription());
                 itemHolder.tv_price.setText(item.skuDetails.getPrice());
                 final Button btn_pay = itemHolder.btn_pay;
-                btn_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onPayClick(view, position, item);
-                        }
-                    }
-                });
 
                 // Every branch sets both the enabled flag and the text, so a recycled button never
                 // keeps the state of the product it showed before. PAID, DOWNLOADING, DOWNLOADED
@@ -217,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position is not a
+     * product row right now: a message is shown, or the position is RecyclerView.NO_POSITION
+     * (while a data change is pending) or outside the items.
+     */
+    private SkuDetailsExtended getItemAt(int position) {
+        if (!message.isEmpty() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -231,6 +235,19 @@
             tv_description = view.findViewById(R.id.tv_description);
             tv_price = view.findViewById(R.id.tv_price);
             btn_pay = view.findViewById(R.id.btn_buy);
+
+            // Resolved at tap time, so a tap on a row that has left the list is ignored instead
+            // of reporting the product and position it was bound with.
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SkuDetailsExtended item = getItemAt(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onPayClick(v, position, item);
+                    }
+                }
+            });
         }
     }
 
@@ -248,8 +265,9 @@
     }
 
     /**
-     * onPayClick comes from a product row's pay button, and onRestartClick from the message row's
-     * button.
+     * onPayClick comes from a product row's pay button, with the row's position and product as
+     * they are when tapped; a tap on a row no longer in the list is not reported. onRestartClick
+     * comes from the message row's button.
      */
     public interface OnItemClickListener {
         void onPayClick(View view, int position, SkuDetailsExtended obj);
